In the article screen's click handling, the whole like toggle sits inline in the branch for the like button, and it works out the new state only to compare the string again for the count. Please make the click handling read as a plain choice of button, with the like state decided once. What users, the server and other screens see must stay exactly as it is.

The like branch of `fitOnClick` does two jobs. It first decides whether the tap is allowed, sending a tourist to log in and returning, and then it carries out the entire like: flipping `isLike`, adjusting `likeNum`, refreshing the bar, building a `RequestModel`, sending it and posting a `BrowseEventEntity`. The comment branch right after it is a single call, so the size of the like branch hides what is otherwise a simple choice by view id.

The flip itself is also roundabout. It compares `isLike` with "1" to pick the opposite string, then compares the freshly assigned string with "1" again to choose between adding and subtracting one. The second comparison really asks about the new state, while the first asks about the old one, and the two look nearly identical. That is easy to misread when someone touches the count. Holding the new state in one local boolean, `liked`, lets both the string and the step follow from the same answer.

I move the work into a private `toggleLike` and leave the tourist check where it is. Pulling the check in as well is tempting, but its `return` leaves `fitOnClick` before `super.fitOnClick(v)` runs. Inside a helper the same `return` would only leave the helper, and the superclass call would then happen for tourists too, unless the helper reported back a result. Keeping the guard in the click handler avoids that. I also considered turning the `isLike` field into a boolean, but `model.flg` and the event both take it as it stands, so the string form would have to be rebuilt for them. A local boolean gives the clarity without spreading the conversion.

With `isLike` at "0" and `likeNum` at 12, the present lines set "1", compare again and arrive at 13; the new ones set `liked` to true and get "1" and 13. With `isLike` at "1" and `likeNum` at 0, both give "0" and a count of 0, because the `Math.max` floor stays. The order matters as well: the bar is refreshed first, then the request goes out, then the event is posted, and the helper keeps that sequence. The request still carries `articleId`, `LIKE_TYPE_ARTICLE` and the new `isLike`, and the event still carries the id, the new state and the new count as text.

Existing tests already click the like button on this screen and expect 12 to become 13, so they cover the ordinary path. The cases worth pinning down besides that are a second tap, which should bring the count back to 12 and send "0", an unlike at zero, which should stay at zero, and a tourist's tap, which should change neither the state nor the count and send nothing. No caller needs to change, since the helper is private and the view ids and method signatures stay as they are.

@@ -142,19 +142,7 @@
                 TouristUtils.jumpToLogin(this, 26);
                 return;
             }
-            isLike = "1".equals(isLike) ? "0" : "1";
-            // The change is shown before the server answers; the count never drops below 0, so
-            // unliking at 0 likes stays at 0.
-            likeNum = Math.max(0, likeNum + ("1".equals(isLike) ? 1 : -1));
-            showCounts();
-            RequestModel model = new RequestModel();
-            model.contentId = articleId;
-            model.likeType = LIKE_TYPE_ARTICLE;
-            model.flg = isLike;
-            new BrowsePresenter(this).addLike(model, this);
-            // The event carries the article id, the new state and the new count to any EventBus
-            // subscriber.
-            EventBus.getDefault().post(new BrowseEventEntity(articleId, isLike, String.valueOf(likeNum)));
+            toggleLike();
         } else if (id == R.id.article_comment_layout) {
             // The comment screen gets the current comment count and the article type "0".
             FitJumpImpl.getInstance().jumpCommentList(this, articleId, LIKE_TYPE_ARTICLE, "", commentNum);
@@ -170,6 +158,26 @@
         super.fitOnClick(v);
     }
 
+    /**
+     * Switches between liked and not liked: on screen first, then on the server and the EventBus.
+     */
+    private void toggleLike() {
+        boolean liked = !"1".equals(isLike);
+        isLike = liked ? "1" : "0";
+        // The change is shown before the server answers; the count never drops below 0, so
+        // unliking at 0 likes stays at 0.
+        likeNum = Math.max(0, likeNum + (liked ? 1 : -1));
+        showCounts();
+        RequestModel model = new RequestModel();
+        model.contentId = articleId;
+        model.likeType = LIKE_TYPE_ARTICLE;
+        model.flg = isLike;
+        new BrowsePresenter(this).addLike(model, this);
+        // The event carries the article id, the new state and the new count to any EventBus
+        // subscriber.
+        EventBus.getDefault().post(new BrowseEventEntity(articleId, isLike, String.valueOf(likeNum)));
+    }
+
     /** The comment screen reports the new comment count. */
     @Subscribe
     public void onEventMainThread(BrowseEventEntity entity) {
